The tap and long-press handlers each carry their own copy of the same logic: walk the visible children, hit-test the event against each one, then work out the adapter position as firstPosition + i + 1 and look up its item id. The position formula appears six times across the two handlers. If anyone ever adjusts how a child index maps to an adapter position, one copy can easily be missed, and tap and long press would then disagree. I want one shared hit-test and one shared position rule. Listener order, the positions and ids reported, and return values must stay exactly as they are.

Right now `onLongPress` and `onSingleTapConfirmed` are near copies of each other. Each loops over the children of `listView` and calls `isPointInView(e, child)` on each one. On the first hit, each builds the reported position inline as `listView.firstPosition + i + 1` and passes that same expression again to `listView.adapter.getItemId(...)`. The long-press handler writes `firstPosition + i + 1`. The tap handler writes it that way in the position argument but as `firstPosition + 1 + i` in the id arguments. The value is the same, but a reader has to check each occurrence to be sure. The only explanation of the `+ 1` is a comment inside the long-press branch, so the tap handler uses the same rule with no explanation at all.

This matters because of how the code can drift. The mapping from a child index to an adapter position belongs to this listener's job of translating gestures into item events. It is exactly the kind of rule that gets changed later, for example if the list starts tracking `firstPosition` differently. Today that change would touch six expressions in two methods. Missing one would make a tap report one position and a long press on the same child report another. The hit-test loop is duplicated too, with a small difference: `onLongPress` caches `getChildCount()` before the loop, and `onSingleTapConfirmed` calls it on every iteration. No listener runs before a hit is found, so the child count cannot change mid-loop. The two forms behave the same, and only one is needed.

I plan two small private helpers. The first finds the index of the child under the event and returns -1 when nothing is hit. It keeps the cached child count and the first-hit-wins order of both loops. The second turns a child index into the adapter position. It holds the `+ 1` rule and the existing comment with its worked example: with `firstPosition` 4, the first visible child reports position 5. Both handlers then become short linear code: find the index, return early or skip when it is negative, and otherwise fire the listeners.

I considered one bigger helper that takes a callback and fires it for the hit child. The code suggests this because both handlers share a "find, then report" shape. But the two handlers differ in what they report and how many listeners they call, and a callback interface would add more structure than it saves in a file this small. Returning an index keeps each handler's listener calls visible in the handler itself, which is where a reader looks for them.

Two details need care so that callers notice no change. First, both handlers look up the item id only inside the null check for the listener, so the adapter is never asked for an id when nobody listens. I keep that. In the tap handler I also call `adapter.getItemId` once per listener, as it does today, rather than sharing one id between the click and selected calls. Second, in the tap handler the selected listener's position is evaluated after `onItemClick` has returned. If a click listener synchronously changed `firstPosition`, for instance by resetting the list, the current code would report the new value to the selected listener. To keep that ordering exactly, I call the position helper separately inside each listener block instead of computing the position once up front. The child view passed to both listeners is fetched once, just as the current loop holds one `child` for both calls. Listener order stays click first, then selected. `onSingleTapConfirmed` still returns true whether or not a child is hit. `onLongPress` still returns nothing.

Here are two worked examples. Suppose `firstPosition` is 4 and a tap lands inside the child at index 2. The current loop sees `isPointInView` fail for indices 0 and 1 and succeed for 2. It reports position 4 + 2 + 1 = 7 to the click and selected listeners and asks the adapter for the id of 7. With the helpers, the index lookup returns 2, the position helper returns 7 for each listener, and the adapter is asked for id 7 each time. The results are identical. Now suppose a long press lands between children, or outside every child. The current loop finishes without a hit and does nothing. With the change, the lookup returns -1 and `onLongPress` returns early, again doing nothing. For a tap in the same spot, nothing fires and true is returned in both versions.

While I am in the hit-test code, `isPointInView` has a small awkwardness of its own. It allocates an empty `Rect`, computes four named locals, and then calls `rect.set`. Using the four-argument `Rect` constructor directly with the screen location and the view's size gives the same rectangle: left and top from `getLocationOnScreen`, right and bottom adding width and height. `Rect.contains` then runs unchanged on the raw event coordinates. Its semantics are untouched, including rejecting empty rectangles and treating the right and bottom edges as exclusive. The comment about raw screen coordinates stays true and stays in place.

Other places need no change. The class comment at the top still describes the behaviour correctly: a tap or long press is matched to a visible child by screen bounds and reported to the list's listeners. `onDown`, `onFling` and `onScroll` do not take part in hit-testing. The comment in `onSingleTapConfirmed` describes the loop stopping at the first child. I will reword it so it no longer refers to a loop that the method no longer contains, while keeping its two points: click fires before selected, and the method returns true on a miss. The `+ 1` comment moves from the long-press branch to the position helper, which is now the only place the rule lives. Nothing outside this class names these private methods. `HorizontalListView` only constructs the listener and hands it to its `GestureDetector`, so its use stays valid.

A test should pin down the mapping and the miss behaviour. Lay out a list with a known `firstPosition` and child widths, and send a synthetic single tap into the third child. The test should assert that the click listener and then the selected listener receive position `firstPosition + 3` with the matching adapter id, and that the method returns true. A long press at the same spot should report the same position to the long-press listener. A tap outside all children should fire no listener and still return true. Finally, with no listeners registered, the adapter's `getItemId` must not be called at all.

@@ -31,18 +31,14 @@
 	}
 
 	public final void onLongPress(MotionEvent e) {
-		int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = listView.getChildAt(i);
-			if (isPointInView(e, child)) {
-				if (listView.onItemLongClickListener != null) {
-					// The adapter position is firstPosition + i + 1, so with firstPosition 4 the
-					// first visible child reports position 5.
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstPosition + i + 1,
-							listView.adapter.getItemId(listView.firstPosition + i + 1));
-				}
-				break;
-			}
+		int index = findChildIndexAt(e);
+		if (index < 0) {
+			return;
+		}
+		if (listView.onItemLongClickListener != null) {
+			int position = adapterPositionOf(index);
+			listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index), position,
+					listView.adapter.getItemId(position));
 		}
 	}
 
@@ -62,24 +58,46 @@
 	 */
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-		// The loop stops at the first child containing the tap and fires the click listener before
+		// Only the first child containing the tap is reported, and the click listener fires before
 		// the selected listener. It returns true even when no child is hit.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View child = listView.getChildAt(i);
-			if (isPointInView(e, child)) {
-				if (listView.onItemClickListener != null) {
-					listView.onItemClickListener.onItemClick(listView, child, listView.firstPosition + i + 1,
-							listView.adapter.getItemId(listView.firstPosition + 1 + i));
-				}
+		int index = findChildIndexAt(e);
+		if (index >= 0) {
+			View child = listView.getChildAt(index);
+			if (listView.onItemClickListener != null) {
+				int position = adapterPositionOf(index);
+				listView.onItemClickListener.onItemClick(listView, child, position,
+						listView.adapter.getItemId(position));
+			}
 
-				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, child, listView.firstPosition + i + 1,
-							listView.adapter.getItemId(listView.firstPosition + 1 + i));
-				}
-				break;
+			if (listView.onItemSelectedListener != null) {
+				int position = adapterPositionOf(index);
+				listView.onItemSelectedListener.onItemSelected(listView, child, position,
+						listView.adapter.getItemId(position));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 找出事件所在的子View下标，没有命中任何子View时返回-1
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isPointInView(e, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 子View下标对应的adapter位置
+	 */
+	private int adapterPositionOf(int childIndex) {
+		// The adapter position is firstPosition + childIndex + 1, so with firstPosition 4 the
+		// first visible child reports position 5.
+		return listView.firstPosition + childIndex + 1;
 	}
 
 	/**
@@ -87,14 +105,10 @@
 	 */
 	private static boolean isPointInView(MotionEvent e, View v) {
 		// Both sides use raw screen coordinates, so the list's scroll offset needs no correction.
-		Rect rect = new Rect();
 		int location[] = new int[2];
 		v.getLocationOnScreen(location);
-		int left = location[0];
-		int right = left + v.getWidth();
-		int top = location[1];
-		int bottom = top + v.getHeight();
-		rect.set(left, top, right, bottom);
+		Rect rect = new Rect(location[0], location[1], location[0] + v.getWidth(),
+				location[1] + v.getHeight());
 		return rect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
 }
